The Client's reporting methods fail poorly when they are misused. After the client has been finished, reportProblem takes a screenshot and then dies with a bare NullPointerException. The put methods throw an IllegalStateException whose text, "No active session.", does not say which call failed or why. putIssue with a null type stores a broken issue and only then crashes. finish itself crashes if it runs before any login was scheduled. Each of these cases should fail early with a message that names the failed operation and its cause, without storing anything half-done.

The active session field in this class is private and has no setter. The constructor sets it, and only finish sets it back to null. So inside the class a null activeSession means exactly one thing: finish has already run. putIssue, putLog and putCondition all check for that null, but they throw the same IllegalStateException with the text "No active session." A caller who sees it in a stack trace learns neither which call was rejected nor that the cause is a finished client. They may well look for a login problem instead.

reportProblem has no check at all. It calls Screenshots.takeScreenshot first and then dereferences this.activeSession.isAnonymous(). After finish, that means the work of a screenshot is done and then a NullPointerException is thrown. The comment there even records the requirement for a non-null session. The shake listener guards against this before calling in, but the public entry point and the notification action can both reach reportProblem directly.

putIssue has a related ordering problem. It builds an IssueMessage from type, hands it to the session with putMessage, and only then calls type.equals("CRASH"). A null type therefore reaches the session as a stored issue with no type, and the caller gets a NullPointerException afterwards. The comment already says type must be non-null. The code just doesn't act on that until it is too late.

finish calls this.notifier.isUsed() without checking for null. The notifier is built lazily in saveAppInfo, which only runs from scheduleLogin and the two login methods. A client that is constructed and then finished before either of those runs therefore crashes inside finish. The CRASH branch of putIssue calls removeStatusBarNotification on the notifier in the same unguarded way. reportCrash, by contrast, already checks the notifier for null, so the class is inconsistent about this.

I want one place that turns "no active session" into a clear error. I'll add a private helper that reads the field once into a local, throws IllegalStateException if it is null, and otherwise returns the session. It takes a short description of the attempted operation so the message can name it. The text keeps the existing "No active session" prefix, so anything that matches on the start of the message still works, and then adds ": cannot put a log message after the Garbero client has been finished." (or the matching phrase for the other calls). The claim about finish is safe because, as noted above, nothing else in the class ever clears the field.

Returning the session instead of just checking it matters too. finish is synchronized, but the put methods and reportProblem are not. Each of the put methods currently reads this.activeSession at least twice, once in the check and again at putMessage. If finish runs between those reads, the check passes and the later dereference throws a NullPointerException. Working through a local copy removes that window for the dereference. The field is not volatile, so this is not a full memory-visibility guarantee, but it does stop the check-then-use race that can produce an NPE.

I considered adding a separate "finished" flag and checking that instead. It would duplicate information the null field already carries, and it would give two pieces of state that could disagree. I also considered returning silently after finish, as the shake listener does. That would change the put methods from throwing to doing nothing, which callers may rely on not happening. So the exception types stay as they are: the put methods keep IllegalStateException, and reportProblem moves from an accidental NullPointerException to the same deliberate IllegalStateException. Both are unchecked, so every existing call site still compiles.

In reportProblem the session check goes first, before the screenshot. A finished client then does no screenshot work for a window it cannot open. The remaining comment keeps the note that a null screenshot path is passed through unchanged. I'll also document the IllegalStateException in the Javadoc.

In putIssue the type check moves ahead of message construction and throws IllegalArgumentException with "Issue type must not be null." That is the same exception family putCondition already uses for null data. The session check stays ahead of it, so a finished client still reports the state problem first. The CRASH branch then uses the local session for scheduleEnd, and removes the notification only if a notifier exists, matching reportCrash. The old comment about type needing to be non-null because the comparison runs after storage is no longer true, so I'll cut it down to the part that still holds: the comparison is case-sensitive.

For finish, I'll add a null check on the notifier in front of isUsed, with a short comment on why it can be missing. The existing comment saying that afterwards the put methods throw IllegalStateException has to be extended to cover reportProblem, because that is now also true of it.

Here is what changes for a concrete case. Take putLog(t, "DEBUG", "INFO", "hi", "tag", null) after finish. Today it throws IllegalStateException("No active session."). Afterwards it throws IllegalStateException("No active session: cannot put a log message after the Garbero client has been finished."). Next, putIssue(t, null, "boom", null) on a live client: today it stores an IssueMessage built with a null type and then throws NullPointerException from type.equals. Afterwards it throws IllegalArgumentException("Issue type must not be null.") and stores nothing. Finally, reportProblem after finish: today it takes a screenshot and throws NullPointerException. Afterwards it throws IllegalStateException naming "report a problem", with no screenshot taken.

What does not change: the put methods on a live client build and store exactly the same messages. The CRASH comparison is still case-sensitive and still happens after storage, so scheduleEnd still follows putMessage. putCondition keeps its null-data IllegalArgumentException and its ordering relative to the state check. reportConditionChange already bails out on a null session before calling putCondition, so it is unaffected. The public putLog wrapper passes its arguments straight through, so its callers see only the longer message text.

Tests should pin down four things. First, each of putIssue, putLog, putCondition and reportProblem throws IllegalStateException after finish, with a message that starts with "No active session" and names its own operation. Second, reportProblem after finish does not take a screenshot. Third, putIssue with a null type throws IllegalArgumentException and leaves the active session's storage untouched. Fourth, a client that is constructed and immediately finished completes finish without an exception. A further useful case is putIssue with "CRASH" before any login: the session end is scheduled and no NullPointerException comes from the missing notifier.

I'll leave the level handling in putLog alone. Whether Configuration.isLevelAtLeast accepts a null level still has to be checked, and adding a level check would start rejecting calls that work today when debugInfo is null.

@@ -431,7 +431,9 @@
 	 */
 	public synchronized void finish() {
 		LibLog.v(TAG, "Finishing work for Garbero client");
-		if (this.notifier.isUsed()) {
+		// The notifier only exists once scheduleLogin or login has run, so a client finished
+		// before either has no notification to remove.
+		if (this.notifier != null && this.notifier.isUsed()) {
 			this.notifier.removeStatusBarNotification();
 		}
 		// Hooks are only added when a configuration exists, so unhooking is tied to the same
@@ -440,7 +442,8 @@
 			this.conditionWatcher.unhookAll();
 		}
 		// The active session is removed before the loop, so its upload thread is not interrupted.
-		// Afterwards the put methods throw IllegalStateException and shakes are ignored.
+		// Afterwards the put methods and reportProblem throw IllegalStateException naming the
+		// attempted operation, and shakes are ignored.
 		this.sessions.remove(this.activeSession);
 		this.activeSession = null;
 		for (Session s : this.sessions) {
@@ -492,12 +495,15 @@
 	 *
 	 * @param timestamp time when the problem occurred
 	 * @param debugInfo debug information; may be null
+	 * @throws IllegalStateException if the client has already been finished
 	 */
 	public void reportProblem(double timestamp, final DebugInfo debugInfo) {
+		// Checked before the screenshot, so a finished client does not take a screenshot it
+		// cannot use.
+		final Session session = this.requireActiveSession("report a problem");
+		// The screenshot path may be null and is passed on as is.
 		String screenshotPath = Screenshots.takeScreenshot(this.context);
-		// Requires a non-null active session. The screenshot path may be null and is passed on as
-		// is.
-		Intent i = ProblemActivity.compose(this.context, this.activeSession.isAnonymous(), screenshotPath);
+		Intent i = ProblemActivity.compose(this.context, session.isAnonymous(), screenshotPath);
 		this.context.startActivity(i);
 	}
 
@@ -548,9 +554,29 @@
 		}
 	}
 
+	/**
+	 * Returns the active session, or throws IllegalStateException naming the attempted operation.
+	 * The active session is only cleared by finish, so a missing session means the client has
+	 * already been finished. Callers keep the returned reference instead of reading the field
+	 * again, so a concurrent finish cannot turn a passed check into a NullPointerException.
+	 */
+	private Session requireActiveSession(String operation) {
+		final Session session = this.activeSession;
+		if (session == null) {
+			throw new IllegalStateException("No active session: cannot " + operation
+					+ " after the Garbero client has been finished.");
+		}
+		return session;
+	}
+
+	/**
+	 * @throws IllegalStateException if the client has already been finished
+	 * @throws IllegalArgumentException if type is null; nothing is stored in that case
+	 */
 	public void putIssue(double timestamp, String type, String message, DebugInfo debugInfo) {
-		if (this.activeSession == null) {
-			throw new IllegalStateException("No active session.");
+		final Session session = this.requireActiveSession("put an issue");
+		if (type == null) {
+			throw new IllegalArgumentException("Issue type must not be null.");
 		}
 
 		IssueMessage issueMessage = new IssueMessage(type);
@@ -558,20 +584,23 @@
 		issueMessage.setMessage(message);
 		issueMessage.setDebugInfo(debugInfo);
 
-		this.activeSession.putMessage(issueMessage);
-
-		// The comparison is case-sensitive and runs after the message is stored, so type must be
-		// non-null.
+		session.putMessage(issueMessage);
+
+		// The comparison is case-sensitive.
 		if (type.equals("CRASH")) {
-			this.activeSession.scheduleEnd();
-			this.notifier.removeStatusBarNotification();
-		}
-	}
-
+			session.scheduleEnd();
+			// As in reportCrash, there is no notification to remove before any login was started.
+			if (this.notifier != null) {
+				this.notifier.removeStatusBarNotification();
+			}
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException if the client has already been finished
+	 */
 	public void putLog(double timestamp, String type, String level, String message, String tag, DebugInfo debugInfo) {
-		if (this.activeSession == null) {
-			throw new IllegalStateException("No active session.");
-		}
+		final Session session = this.requireActiveSession("put a log message");
 
 		LogMessage logMessage = new LogMessage(type);
 		logMessage.setTimestamp(timestamp);
@@ -589,13 +618,15 @@
 			logMessage.setDebugInfo(di);
 		}
 
-		this.activeSession.putMessage(logMessage);
-	}
-
+		session.putMessage(logMessage);
+	}
+
+	/**
+	 * @throws IllegalStateException if the client has already been finished
+	 * @throws IllegalArgumentException if data is null
+	 */
 	public void putCondition(double timestamp, final Tree data) {
-		if (this.activeSession == null) {
-			throw new IllegalStateException("No active session.");
-		}
+		final Session session = this.requireActiveSession("put a condition");
 		if (data == null) {
 			throw new IllegalArgumentException("Condition data cannot be null.");
 		}
@@ -603,7 +634,7 @@
 		ConditionMessage conditionMessage = new ConditionMessage(data);
 		conditionMessage.setTimestamp(timestamp);
 
-		this.activeSession.putMessage(conditionMessage);
+		session.putMessage(conditionMessage);
 	}
 
 	public void cacheValue(String key, String value) {
